A live broadcast carries an HLS address and an MP3 address, but nothing records which of them the listener wants. The choice is lost when the broadcast is handed on in a Parcel, and each consumer has to pick an address and notice a blank one itself.

Let a broadcast carry an optional stream choice that survives parcelling. It should also tell which formats it really offers and which address to play: the chosen format if it has an address, otherwise HLS, then MP3, otherwise none. Broadcasts parsed from the server start without a choice.

Live declares streamingUrlHLS and streamingUrlMP3 as two independent strings, and that is all it says about streams. Nothing ranks them, and nothing says what an empty one means. A consumer that wants to play the broadcast has to read one of the two properties by name and test it for itself. A screen that lets the listener choose a format has no place in the object to put the answer.

The second half of the problem is the Parcel. A Live is Parcelable, so it is probably handed from the screen that shows the broadcast to whatever plays it. writeToParcel ends with ga, and createFromParcel ends with the matching read. If the sender knows that the listener wants MP3, that knowledge has to travel as a separate extra beside the Live, and it can get lost or fall out of step with it.

I add a nullable preferredFormat to the primary constructor, with null as its default. Being a constructor property of a data class, it is set through copy(preferredFormat = StreamFormat.MP3), which returns a new immutable object. A mutable property in the class body would also work, but then two holders of the same Live could change the choice under each other. The default keeps Kotlin constructor calls that pass the eleven existing arguments valid.

The choice belongs to the app and not to the server, so the property is marked @Transient. Gson's default configuration skips transient fields in both directions, so the choice is neither read from a response nor written to JSON. The type has to be nullable for a further reason: Gson builds a class without a no-argument constructor without running the Kotlin constructor, so Kotlin defaults do not apply and the field simply stays null. A non-null default such as HLS would look safe in the source and still be null at run time.

CapitalRepository.fetchLive returns a Result<Live>, and the response model's onAir gives the first broadcast or null. Both keep their types and values, and a parsed broadcast has no preference until somebody sets one. The property does take part in equals, hashCode and toString, as every constructor property of a data class does. Two broadcasts that differ only in the chosen format are therefore unequal, which I accept because they lead to different playback.

For the lookup I add streamingUrl(format), which returns the address for one format, or null when it is blank. It uses isNullOrBlank and not isBlank because Gson does not enforce Kotlin's non-null types, so a field missing from the JSON can leave null in a property declared as String. This only makes the lookup tolerant. Such an object still fails in copy, whose generated parameter checks reject null, so the fallback after a choice is dependable for blank addresses and not for missing ones.

On top of that, availableFormats lists the formats that have an address, in the order in which StreamFormat declares them. A screen can use it to offer only choices that work. playableFormat takes the preference if it is in that list and otherwise the first entry of the list, and playableUrl gives the matching address. I expose the format as well as the address because a player probably needs to know whether it opens an HLS playlist or a plain MP3 stream, and guessing that from the text of an address is fragile.

HLS comes first when there is no usable preference. The class already names the HLS address before the MP3 one, but that order carries no meaning by itself, so I state the rule in the comment on StreamFormat. Putting the order in the enum keeps it in one place, and the fallback needs no second list that could disagree with it.

Take a broadcast with streamingUrlHLS "hls-address", streamingUrlMP3 "mp3-address" and MP3 as the listener's choice. At present the object can hold the two strings but not the choice, so after a Parcel round trip the receiver sees both addresses and no hint. With the new property, the receiver gets preferredFormat MP3, playableFormat MP3 and playableUrl "mp3-address". Without a choice, the same broadcast gives HLS and "hls-address".

Now take streamingUrlHLS "hls-address" and streamingUrlMP3 "", again with MP3 chosen. A consumer that follows the choice by reading streamingUrlMP3 today gets the empty string and has nothing to open. With the new members, availableFormats is a list with HLS alone, playableFormat falls back to HLS, and playableUrl is "hls-address". preferredFormat itself remains MP3, so the listener's wish is not overwritten by what one broadcast happens to offer. If both addresses are blank, the list is empty and both playable properties are null.

In the Parcel, the preference goes last, after ga, and createFromParcel reads it in the same position. I write the constant's name with writeString, which carries null by itself, so no 0/1 flag is needed; the nullable readString between the featured image and the Webtrekk data already relies on this. An ordinal would need a flag and would tie the value to the order of the constants, which here also means priority. The Parcel layout grows by one string, which is fine for a transport format that Android does not intend for persistent storage. Anything that reads these fields by hand instead of through CREATOR would have to follow, and that still has to be checked.

Tests should pin down the round trip with preferredFormat null, HLS and MP3, and should read another value from the same Parcel after the Live, to prove that both sides consume the same amount. They should also cover the selection with both addresses present, with either one blank and with both blank, each with and without a preference. One Gson test should parse a broadcast whose JSON contains a preferredFormat key and confirm that the property stays null.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must use the same field order. Each nullable object is preceded by a
  * 0/1 presence flag, and the speaker list also by its size, so reading mirrors writing step for
  * step.
+ *
+ * Besides the server's fields, a broadcast can carry the stream format that the listener prefers.
+ * That choice travels in the Parcel, as the last field, but never in the JSON.
  */
 package com.gartetra.radiocapital.backend.model.live
 
@@ -29,6 +32,8 @@
     @SerializedName("streamingUrlHLS")
     val streamingUrlHLS: String,
 
+    // A blank address, here or in streamingUrlHLS, is treated as a format that is not offered; see
+    // streamingUrl.
     @SerializedName("streamingUrlMP3")
     val streamingUrlMP3: String,
 
@@ -54,7 +59,15 @@
 
     @JsonAdapter(GoogleAnalyticsJsonDeserializer::class)
     @SerializedName("ga")
-    val ga: GoogleAnalyticsParams?
+    val ga: GoogleAnalyticsParams?,
+
+    /**
+     * The stream format the listener asked for, or null when no choice was made. Set it with
+     * copy(preferredFormat = ...). It must stay nullable: Gson skips transient fields and does not
+     * apply Kotlin default values, so a parsed broadcast always has null here.
+     */
+    @Transient
+    val preferredFormat: StreamFormat? = null
 
 ) : Parcelable {
 
@@ -97,6 +110,9 @@
             parcel.writeInt(1)
             ga.writeToParcel(parcel, flags)
         }
+        // Written by name, not by ordinal, because the order of the constants is a priority that
+        // may change. A null name needs no flag.
+        parcel.writeString(preferredFormat?.name)
     }
 
     /**
@@ -105,6 +121,49 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The formats in which a broadcast can be streamed. The order of the constants is the order in
+     * which they are tried when the preferred format is not set or not offered.
+     */
+    enum class StreamFormat {
+        HLS,
+        MP3
+    }
+
+    /**
+     * Returns the address of the stream in the given format, or null when it is not offered.
+     */
+    fun streamingUrl(format: StreamFormat): String? {
+        // Gson does not enforce non-null types, so a field missing from the JSON can be null here.
+        val url: String? = when (format) {
+            StreamFormat.HLS -> streamingUrlHLS
+            StreamFormat.MP3 -> streamingUrlMP3
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * The formats that have an address, in the order of StreamFormat.
+     */
+    val availableFormats: List<StreamFormat>
+        get() = StreamFormat.values().filter { streamingUrl(it) != null }
+
+    /**
+     * The format to play: the preferred one if it is offered, otherwise the first available one.
+     * Null when the broadcast has no stream at all.
+     */
+    val playableFormat: StreamFormat?
+        get() {
+            val formats = availableFormats
+            return preferredFormat?.takeIf { it in formats } ?: formats.firstOrNull()
+        }
+
+    /**
+     * The address that belongs to playableFormat, or null when there is nothing to play.
+     */
+    val playableUrl: String?
+        get() = playableFormat?.let { streamingUrl(it) }
 
     companion object CREATOR : Parcelable.Creator<Live> {
         override fun createFromParcel(parcel: Parcel): Live {
@@ -121,7 +180,8 @@
                 if (parcel.readInt() == 0) null else FeaturedImage.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Webtrekk.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GoogleAnalyticsParams.CREATOR.createFromParcel(parcel))
+                if (parcel.readInt() == 0) null else GoogleAnalyticsParams.CREATOR.createFromParcel(parcel),
+                parcel.readString()?.let { StreamFormat.valueOf(it) })
         }
 
         override fun newArray(size: Int): Array<Live?> {
